Marking one subjective question across the whole class is awkward with this bean. The question block keeps subjective ids and their display numbers in two separate lists, and each student keeps their own item list. Every screen that wants "question 5 for every student" has to pair the lists by index, walk every student and cope with missing lists. Misaligned lists end in an index error. The bean should answer those lookups itself, tolerating gaps, without changing what it stores or how it serializes.

Today the bean is pure storage. QuesBean holds two parallel lists, zg_questionnum and zg_questionid, and its comment says outright that pairing them by index is left to the code that fills and reads them. Each StudentBean holds a list of TimusBean items, and each item carries a question_id. Nothing links a subjective question id to its display number, or to the matching item in every student's list. Every reader that marks question by question has to rebuild that mapping. From what I know of the program, the pager activity already copies every student and then every student's timus into flat lists, and it checks getTimus() for null first. That tells me null item lists really do occur in filled beans.

The weakness is that the pairing logic is easy to get subtly wrong. If zg_questionid has two entries and zg_questionnum only one, a naive nums.get(ids.indexOf(id)) throws IndexOutOfBoundsException for the second id. A student whose timus was never set blows up a plain for-each with a NullPointerException. Those failure modes belong to the data shape this class defines, so the lookup belongs next to it.

The obvious spot would be public methods directly on QuesBean, StudentBean and PiYueBean. I am deliberately not doing that. The class comment on PiYueBean already warns that no serialVersionUID is declared, so the runtime derives one from the class shape. The default derivation hashes the non-private methods of each class. Adding a public getQuestionNum to QuesBean, or a public findAnswer to StudentBean, would change the derived UID of those classes. Any instance written earlier would then fail to read back. That touches a stored format, which I must not do.

Declaring a serialVersionUID now would not help either. I would have to reproduce the exact value the runtime computes today, and guessing wrong breaks old data just the same.

So the logic goes into a new static nested class, ZgQuestionLookup, which sits inside PiYueBean but is a separate class. Member classes are not part of the outer class's hash. The lookup also only calls the public getters (getQues, getStudent, getZg_questionid, getZg_questionnum, getTimus, getQuestion_id, getStudent_id). It never touches private fields of the outer or nested beans, so the compiler has no reason to generate accessor methods in them. The lookup is not Serializable and is not stored in any field, so it never joins the serialized graph.

The lookup wraps a PiYueBean reference and reads through it on every call. It does not snapshot anything. This matches the rest of the file, where lists are kept and returned by reference, so a caller that later adds students or items sees them through the same lookup. I also tolerate a null bean, answering with null or an empty list. Constructing the lookup before the data arrives is harmless that way.

getQuestionNum(questionId) pairs the parallel lists. It returns null in five cases: the id is null, the question block is missing, either list is missing, the id is not listed, or the number list is too short to hold a partner at that index. Duplicate ids resolve to the first occurrence, because indexOf returns the lowest index. For example, take zg_questionid ["q7","q9"] and zg_questionnum ["3","5"]. getQuestionNum("q9") finds index 1 and gives "5". If the number list were only ["3"], the same call finds index 1, sees that 1 is not less than the size of 1, and returns null instead of throwing.

findStudent(studentId) walks the student list and returns the first entry whose student_id equals the argument. It skips null entries. I compare with studentId.equals(...), so a student with a null id simply does not match. findAnswer(student, questionId) does the same over one student's timus by question_id, and returns null when the student, the id or the item list is absent.

I match items on question_id rather than answer_qid. The QuesBean list is named zg_questionid, so question_id is most probably the same identifier. answer_qid looks like the id of a stored answer. That assumption still has to be checked against the server payload.

collectAnswers(questionId) is the piece a marking screen actually wants. It returns a fresh ArrayList holding, in student order, every student's item for that question. Students without a matching item, including those whose timus is null, are left out. So the result can be shorter than the student list. I considered keeping one slot per student with nulls for gaps, to keep positions aligned with getStudent(). That would push a null check onto every consumer, and the student is reachable through findStudent anyway. The items in the list are the bean's own TimusBean objects, not copies, so setting stu_score on one of them updates the bean. That is exactly what marking needs.

Take an example. Students A, B and C: A has items for q7 and q9, B has timus null, C has only q7. collectAnswers("q9") gives a one-element list holding A's q9 item, and collectAnswers("q7") gives A's and C's q7 items in that order. There is no such operation today. The equivalent hand-written loop throws a NullPointerException on B unless the caller remembers the null check the activity already has to do.

The new ArrayList needs java.util.ArrayList, so the import list grows by one. I spell the generic type out instead of using the diamond, to stay safe on older source levels. Nothing existing changes signature or behaviour. getTtqinfo, getQues, getStudent, getTimus, getSum_score, setSum_score and getTea_url all keep their current meaning, so the activity and the list fragment compile and behave as before.

Several comments become false or incomplete and need mending. The header comment says no method computes anything, which is no longer true of the file as a whole, so I name the lookup there. The QuesBean comment on the parallel lists says pairing is entirely left to callers. It should now say the lookup pairs them for reading, while keeping them aligned is still the filler's job. The PiYueBean class comment about the derived UID should say why the nested lookup leaves that shape alone. The StudentBean timus comment should note how the lookup matches items and that it skips a null list.

A test should pin down a few things. getQuestionNum returns the paired number for a listed id, and null for an unlisted id, for misaligned lists and for null lists. collectAnswers keeps student order, omits students with a null timus or no match, and returns the very same TimusBean instances. A null bean or a null question id yields an empty list rather than an exception. It would also be worth asserting that ObjectStreamClass.lookup(PiYueBean.class).getSerialVersionUID() and the same call for each nested bean keep their values across this change. That guards the stored-format concern directly, and writing a filled bean to an ObjectOutputStream must still succeed with the lookup class present.

@@ -3,19 +3,23 @@
  * counters, and per-student answer records, all reached through plain getters and setters. The
  * outer bean holds a QuesBean, a TtqinfoBean, an int piYueMode, a tea_url string and a list of
  * StudentBean. Each StudentBean in turn holds a ZkScoreBean and a list of TimusBean records. No
- * method computes, checks or converts anything, so whoever fills the bean must keep totals, counts
- * and list contents consistent. Every nested type implements Serializable, so Java object
- * serialization can write the whole graph.
+ * method of the beans computes, checks or converts anything, so whoever fills the bean must keep
+ * totals, counts and list contents consistent. A separate nested ZgQuestionLookup reads a filled
+ * bean to pair subjective question ids with their numbers and to find each student's item for a
+ * question. Every nested bean type implements Serializable, so Java object serialization can write
+ * the whole graph.
  */
 package com.qualavik.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field therefore makes instances serialized earlier fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The nested ZgQuestionLookup is a class of its own that reaches the beans
+ * only through their public getters, so it leaves that shape alone.
  */
 public class PiYueBean implements Serializable {
 
@@ -109,7 +113,8 @@
         private int size;
         /**
          * The two parallel lists are set separately, and nothing here ties their lengths or order
-         * together. Pairing entries by index is left to the code that fills and reads them.
+         * together. ZgQuestionLookup pairs entries by index for reading and returns null when a
+         * partner is missing, but keeping the lists aligned is left to the code that fills them.
          */
         private List<String> zg_questionnum;
         private List<String> zg_questionid;
@@ -282,7 +287,7 @@
         private ZkScoreBean zk_score;
         /**
          * Stored and returned by reference like the other list fields, and it may be null when
-         * never set.
+         * never set. ZgQuestionLookup matches items here by question_id and skips a null list.
          */
         private List<TimusBean> timus;
 
@@ -585,4 +590,92 @@
 
 
     }
+
+    /**
+     * Read-only lookup for marking one subjective question across every student in a bean. It
+     * reads only through the public getters and is not Serializable, so it never joins the
+     * serialized graph. It holds the bean by reference, so later changes to the bean are seen.
+     */
+    public static final class ZgQuestionLookup {
+
+        private final PiYueBean bean;
+
+        public ZgQuestionLookup(PiYueBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the number paired by index with questionId in the two parallel subjective lists,
+         * or null when the id is not listed, either list is missing, or the number list is too
+         * short to hold a partner. Duplicate ids resolve to the first one.
+         */
+        public String getQuestionNum(String questionId) {
+            QuesBean ques = bean == null ? null : bean.getQues();
+            if (ques == null || questionId == null) {
+                return null;
+            }
+            List<String> ids = ques.getZg_questionid();
+            List<String> nums = ques.getZg_questionnum();
+            if (ids == null || nums == null) {
+                return null;
+            }
+            int index = ids.indexOf(questionId);
+            if (index < 0 || index >= nums.size()) {
+                return null;
+            }
+            return nums.get(index);
+        }
+
+        /**
+         * Returns the first student whose student_id equals studentId, or null.
+         */
+        public StudentBean findStudent(String studentId) {
+            List<StudentBean> students = bean == null ? null : bean.getStudent();
+            if (students == null || studentId == null) {
+                return null;
+            }
+            for (StudentBean student : students) {
+                if (student != null && studentId.equals(student.getStudent_id())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the student's first item whose question_id equals questionId, or null when the
+         * student, the id or the item list is missing or no item matches.
+         */
+        public StudentBean.TimusBean findAnswer(StudentBean student, String questionId) {
+            if (student == null || questionId == null || student.getTimus() == null) {
+                return null;
+            }
+            for (StudentBean.TimusBean timus : student.getTimus()) {
+                if (timus != null && questionId.equals(timus.getQuestion_id())) {
+                    return timus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects each student's item for questionId, in student order, into a new list. Students
+         * without a matching item are left out, so the result can be shorter than the student
+         * list. The items are the bean's own objects, not copies.
+         */
+        public List<StudentBean.TimusBean> collectAnswers(String questionId) {
+            List<StudentBean.TimusBean> answers = new ArrayList<StudentBean.TimusBean>();
+            List<StudentBean> students = bean == null ? null : bean.getStudent();
+            if (students == null || questionId == null) {
+                return answers;
+            }
+            for (StudentBean student : students) {
+                StudentBean.TimusBean answer = findAnswer(student, questionId);
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+            return answers;
+        }
+    }
 }
